A gym's segment colour and a metro station's line colour are used on the gyms tab as they arrive in the gym data. A value that is not valid hex makes colour parsing throw while a list row is being filled in, and probably while a map marker is being drawn, so one bad record can take down the whole screen. An unreadable colour should count as a missing one: the row and marker keep their default look, and the station is left out. A warning in the log should give the bad value and the gym or station it belongs to.

The weak point is how this screen treats colours. A gym's segment colour and a station's line colour are stored without a leading hash, and three places put one in front and use the result at once: the row separator together with the photo placeholder, the metro icon, and the map marker. Each place checks only that the value is not empty. None of them asks whether it is a colour at all.

For the separator the consequence is certain, because the row binder calls Color.parseColor directly, and the comment above that call already admits it throws IllegalArgumentException on a malformed value. Nothing around the call catches it, so the exception leaves the binder while a row is being laid out. For the metro icon and the marker the string goes to the setBackgroundColor extension on LayerDrawable. That extension lives elsewhere and probably parses the string in the same way, which is worth confirming, but I do not want these two places to depend on it either way.

The cost is out of proportion to the fault. A colour is decoration here, while the name, address and position of the gym are what the user came for. One badly typed segment colour should not hide every other gym, and it should not leave the developer with a stack trace that does not say which record is at fault.

The code already has a sensible answer for a colour that is absent. The separator is set to backgroundMain and the placeholder starts as red before the segment colour is looked at, the marker keeps its drawable's own colour, and a station with an empty line colour is not shown. I take a malformed colour to mean the same as no colour. That gives each place a fallback which is already part of the design, and no new look has to be invented.

I could wrap each of the three uses in its own try block, but that repeats the same catch three times and, in the two drawable cases, would guard against whatever the extension happens to throw. Catching around the whole row would be worse, since a failure halfway leaves a recycled view with part of an earlier gym's content. A single private function, hexColorOrNull, decides the question before any stored colour is applied to a view. It returns null for an empty or unparseable value and the string with its hash otherwise.

I return a string and not a colour integer because two of the three callers hand a string to the extension, and its signature is best left alone. The price is that the separator parses a good colour twice, once for the check and once for the value. Parsing seven characters is negligible beside binding a row, so I accept that for one function that serves all three callers.

Take a segment colour of "FF8800". Today it becomes "#FF8800", parses, and paints the separator and placeholder orange; with the new function the same string comes back and the same two assignments run. Now take "F80", a shorthand that someone could plausibly enter. Today it becomes "#F80", which Color.parseColor rejects because it accepts only six or eight hex digits after the hash, and the row binder throws. With the new check the function returns null, the separator stays at backgroundMain and the placeholder stays red.

A value that already carries its hash, "#FF8800", is another likely slip. It turns into "##FF8800" and fails while the digits are being read, with a NumberFormatException. That class is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. I considered stripping a surplus hash and carrying on, but that would quietly widen the format the screen accepts. Reporting the value and falling back keeps the rule simple and leads to the data being corrected.

For stations, the colour is now settled first in the loop, and an unusable one moves on to the next station. At present the item_metro view is inflated before the colour is examined, so a station that is going to be skipped still costs an inflation. Checking first avoids that and lets the rest of the body lose a level of nesting. Leaving out a station whose colour is broken does lose its name, but stations with an empty colour are already left out, and two different rules for nearly the same defect would be hard to explain. If every station is skipped, the flex layout is still made visible with nothing in it, just as happens today when all the line colours are empty.

On the map the failure would come at an awkward moment, because showMapMarkers clears the map and the marker list before it starts adding gyms. An exception at the third gym would leave two markers and nothing for the rest. With the check in place a gym with a bad colour still gets its marker at the right position, just untinted, and the loop goes on to the following gyms.

Swallowing the problem silently would be a poor trade, so the function writes a warning with the raw value and its owner. For the example above and a gym called Arena it reads: Ignoring malformed colour "F80" of gym Arena. An empty colour is normal and produces no message. The warning can repeat, since rows are bound again on scrolling and markers are redrawn, but it is short and only appears for faulty data. Keeping a record of what has already been reported seems more machinery than this deserves.

A test should bind a row with "FF8800" and expect the orange separator, then bind the same view with "F80" and expect backgroundMain, which also proves that nothing is left over from recycling. A station list with one good and one malformed line colour should show only the good one. For the map, a list whose middle gym has a bad colour should still yield a marker for every gym with usable coordinates. PortalActivity creates the fragment with no arguments and checks its type for the navigation item, and neither of those is affected.

@@ -5,6 +5,8 @@
  * The map side subscribes only once the map has fully loaded, so markers and camera moves never
  * run against an unready map. onCreateOptionsMenu wires the toolbar's chain picker and search to
  * the view model and then requests the gyms. The MapView's lifecycle calls are forwarded by hand.
+ * Segment and metro line colours come with the gym data; one that cannot be parsed is logged and
+ * treated as missing.
  */
 package ru.galvofen.customer.screens.bottomTabs.gyms
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,11 +137,11 @@
                     var placeHolder: Drawable = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.red))
                     itemView.findViewById<View>(R.id.separator).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.backgroundMain))
 
-                    if (!gym.segment?.color.isNullOrEmpty()) {
-                        // The segment colour is stored without a leading hash, so "FF8800" becomes
-                        // "#FF8800"; parseColor throws IllegalArgumentException on a malformed
-                        // value.
-                        val color = Color.parseColor("#${gym.segment?.color}")
+                    // A missing or malformed segment colour leaves the default separator and
+                    // placeholder set above.
+                    val segmentColor = hexColorOrNull(gym.segment?.color, "gym ${gym.name}")
+                    if (segmentColor != null) {
+                        val color = Color.parseColor(segmentColor)
                         itemView.findViewById<View>(R.id.separator).setBackgroundColor(color)
                         placeHolder = ColorDrawable(color)
                     }
@@ -158,30 +161,30 @@
                         if (metroList.size < 1) itemView.findViewById<FlexboxLayout>(R.id.flexLayout).visibility = View.GONE
                         else {
                             for (metro in metroList) {
+                                // Stations without a usable line colour are not shown
+                                val lineColor =
+                                    hexColorOrNull(metro.lineColor, "station ${metro.name}") ?: continue
                                 val view =
                                     LayoutInflater.from(context).inflate(
                                         R.layout.item_metro, itemView.findViewById(R.id.flexLayout),
                                         false
                                     ) as TextView
-                                // Stations without a line colour are not shown
-                                if (metro.lineColor.isNotEmpty()) {
-                                    // A fresh LayerDrawable is fetched for each station, and the
-                                    // extension recolours its metroBackground layer to produce the
-                                    // icon.
-                                    val background =
-                                        ContextCompat.getDrawable(
-                                            context!!,
-                                            R.drawable.ic_metro_circle
-                                        ) as LayerDrawable
-                                    val icon = background.setBackgroundColor(
-                                        R.id.metroBackground,
-                                        "#${metro.lineColor}"
-                                    )
-                                    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                                    view.text = metro.name
-                                    itemView.findViewById<FlexboxLayout>(R.id.flexLayout)
-                                        .addView(view)
-                                }
+                                // A fresh LayerDrawable is fetched for each station, and the
+                                // extension recolours its metroBackground layer to produce the
+                                // icon.
+                                val background =
+                                    ContextCompat.getDrawable(
+                                        context!!,
+                                        R.drawable.ic_metro_circle
+                                    ) as LayerDrawable
+                                val icon = background.setBackgroundColor(
+                                    R.id.metroBackground,
+                                    lineColor
+                                )
+                                view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                                view.text = metro.name
+                                itemView.findViewById<FlexboxLayout>(R.id.flexLayout)
+                                    .addView(view)
                             }
                             itemView.findViewById<FlexboxLayout>(R.id.flexLayout).visibility =
                                 View.VISIBLE
@@ -341,6 +344,25 @@
         viewModel.getGyms()
     }
     
+    /**
+     * Puts the leading hash on a colour that is stored without one, so "FF8800" becomes "#FF8800".
+     * Returns null both for a missing colour and for one that parseColor rejects, so callers need
+     * only one fallback. The owner names the gym or station in the warning.
+     */
+    private fun hexColorOrNull(storedColor: String?, owner: String): String? {
+        if (storedColor.isNullOrEmpty()) return null
+
+        val hexColor = "#$storedColor"
+        return try {
+            Color.parseColor(hexColor)
+            hexColor
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Log.w(fragmentTag, "Ignoring malformed colour \"$storedColor\" of $owner")
+            null
+        }
+    }
+
     private fun showMapMarkers(gyms: ArrayList<Gym>) {
         _map?.clear()
         _markers.clear()
@@ -361,11 +383,12 @@
                 shownGyms.add(it)
                 val markerView =
                     ContextCompat.getDrawable(requireContext(), R.drawable.map_marker) as LayerDrawable
-                // Tints the marker's background layer with the segment colour; without one it
-                // keeps the drawable's own colour.
-                if (!it.segment?.color.isNullOrEmpty()) markerView.setBackgroundColor(
+                // Tints the marker's background layer with the segment colour; without a usable
+                // one it keeps the drawable's own colour.
+                val segmentColor = hexColorOrNull(it.segment?.color, "gym ${it.name}")
+                if (segmentColor != null) markerView.setBackgroundColor(
                     R.id.markerBackground,
-                    "#${it.segment?.color}"
+                    segmentColor
                 )
 
                 val marker = _map?.addMarker(
